The "Suivi de la Semaine" row always shows Lun to Sam as checked and Dim as unchecked, whatever the person has actually prayed, so it tracks nothing. Let the caller optionally supply the number of prayers for each day, Monday first. A day should be checked only when all five are done. A partly completed day should look different from an empty one, and each day should show its count, limited to between zero and five, or a dash when nothing is recorded yet. Show how many days are complete beside the title. Callers that supply nothing must keep today's row.

The week row decides whether a day is done from its position alone. The value done is i <= 5, so indices 0 to 5 are checked and index 6 is not. No argument takes part in that decision, and the comment above it says as much. A person who prayed nothing all week and a person who prayed everything get the same seven circles, under a title that promises to follow the week.

The cause is a missing input rather than a wrong comparison. The parameters around the context carry a prayer count and a tasbih total, and neither says anything about individual days. I cannot work out Tuesday from a single daily number, and stretching the streak backwards from today would need to know which weekday today is, which none of these arguments says. So the sheet has to be given the week.

I want the input to be a list of counts, not a list of booleans. The tile at the top already speaks of a number out of five, so a day in the row can use the same scale. Booleans would be enough for the check mark, but they would lose the difference between a day with four prayers and a day with none, and that difference is the most encouraging thing a tracker like this can show.

The list is Monday first, because the labels run from Lun to Dim, and it may be shorter than seven. That gives a natural meaning to a week in progress: on Thursday the caller passes four entries and the remaining days simply have none. A missing entry is not the same as zero. Zero means the day has a record with nothing in it, so it reads 0/5, while an absent day reads as a dash. A map keyed by a weekday type would also work, but it brings in another type for something that a position already expresses.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and still get Lun to Sam checked with Dim open. I keep null apart from an empty list on purpose. Null means that the caller has no weekly data to offer, and the row stays as it is today. An empty list means that the week has been looked at and holds nothing, so every day gets a dash and the tally reads 0 / 7.

Keeping the fixed pattern as a fallback is a compromise. A row of invented check marks is not something I would choose afresh, but clearing it for callers that have not been updated would change their screen without their asking. The comments have to say plainly that the pattern is only used without data, so that nobody mistakes it for real progress.

Take a week given as 5, 5, 3, 0. Under the present lines there is nowhere to pass it, and the row shows Lun, Mar, Mer, Jeu, Ven and Sam checked. Under the new lines Lun and Mar are checked and read 5/5. Mer is unchecked, reads 3/5 and has a border in the secondary colour. Jeu is unchecked and reads 0/5, and Ven, Sam and Dim show a dash. Beside the title stands 2 / 7 jours complets.

A second example shows the opposite fault. For a full week of seven fives, the present row still leaves Dim open, because index 6 can never satisfy i <= 5. With the counts supplied, Dim has five like the others, so all seven circles are checked and the tally reads 7 / 7. The sheet can now show a perfect week, which it has no way to do at present.

Counts outside the range need a decision. I limit each entry to between 0 and 5 when it is read, so a 6 shows as 5/5 and counts as complete, and a -1 shows as 0/5. The daily tile shows larger counts as given, and I leave that alone, since its comment states it as intended. In the row a limited value is safer, because the check, the border, the small count and the tally then all rest on one normalised number. Entries after the seventh are never read, because both the row and the tally walk over the seven labels.

That is also why a single small helper does the reading. The tally and the circles must agree on what a complete day is, and if each compared raw list values for itself they could drift apart, for example over a count of 6 tested for equality with 5. The number five gets a name as well, and the daily tile uses it, so the goal is stated once. The text of the tile does not change: three prayers still give 3 / 5.

For the look of a partly completed day I only touch the border and the colour of the small count. The fill stays the one used for an unfinished day, and the call to PrayerIconContent still receives the same done flag, so a partial day never appears checked. I would rather not pass a third state to that composable, since its checked argument is plainly a yes or no here. The border colour is one that the sheet already uses for an accent, so no new colour enters the palette. The comment that ties the border to the done flag becomes too strong, and it has to mention the partial case.

The count line under the label appears only when weekly data is supplied, and then for all seven days, with the dash filling the places that have no entry. Every cell therefore has the same number of text lines, and the columns stay level. The title moves into a row with the tally at its far end. Without data that row holds only the title, which stays at the start in its present size, weight and colour.

Nothing has to be remembered or stored for this. The values come in as an argument and are read during composition, so a new list gives a new row. One thing stays with the caller: the entry for today and the count in the daily tile are separate arguments, and the sheet does not reconcile them. I think that is right, because the sheet does not know which entry is today's, but whoever wires this up should probably feed both from the same source.

A test should pin the fallback first: with no weekly data, no tally and no small counts appear, and the checked days are still Lun to Sam. Then the week 5, 5, 3, 0 should give two 5/5 texts, one 3/5, one 0/5, three dashes and the tally 2 / 7 jours complets. An empty list should give seven dashes and 0 / 7, which separates it from null. Finally, a list holding 6 and -1 should read 5/5 and 0/5, and an eighth entry of 5 should leave the tally at seven or below.

@@ -5,6 +5,9 @@
  * the button, which builds a ShareStreakAction from the same streak, prayer and tasbih values when
  * clicked. Apart from the scroll position, no state is kept, so each recomposition reflects the
  * latest arguments.
+ *
+ * The week row draws on per-day prayer counts when the caller supplies them. Without them it falls
+ * back to a fixed pattern, Lun to Sam checked, with no counts and no weekly tally.
  */
 package app.prayer.ui
 
@@ -41,6 +44,26 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+/** Daily prayer goal. A day of the week row is complete once it reaches this number. */
+private const val PRAYERS_PER_DAY = 5
+
+/** Labels of the week row, Monday first. */
+private val WEEK_DAYS = listOf("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim")
+
+/**
+ * Prayers recorded for the day at [index], limited to 0..[PRAYERS_PER_DAY], or null when the list
+ * holds no entry for that day.
+ */
+private fun List<Int>.prayersOn(index: Int): Int? =
+    getOrNull(index)?.coerceIn(0, PRAYERS_PER_DAY)
+
+/**
+ * Prayer tracker sheet.
+ *
+ * [weekPrayers] holds the number of prayers done on each day of the current week, Monday first. It
+ * may stop early when the week is still running; days without an entry are shown with a dash, and
+ * entries after the seventh are ignored. Null keeps the fixed week row.
+ */
 @Composable
 fun PrayerTrackerSheet(
     badges: List<SpiritualReward>,
@@ -48,6 +71,7 @@
     prayerCount: Int,
     tasbihCount: Long,
     context: Context,
+    weekPrayers: List<Int>? = null,
 ) {
     Column(
         Modifier
@@ -69,39 +93,70 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The prayer tile shows the daily count over a fixed five, for example 3 gives "3 /
             // 5". Counts above five are shown as given.
-            InfoSurface(Modifier.weight(1f), "Prières aujourd'hui", "$prayerCount / 5", AppColors.primary)
+            InfoSurface(Modifier.weight(1f), "Prières aujourd'hui", "$prayerCount / $PRAYERS_PER_DAY", AppColors.primary)
             // This tile shows fixed text and does not depend on any parameter.
             InfoSurface(Modifier.weight(1f), "Telralor du Coran", "Juz 1 / 30", AppColors.secondary)
             InfoSurface(Modifier.weight(1f), "Invocations Tasbih", tasbihCount.toString(), Color(0xFF38BDF8))
         }
         Spacer(Modifier.height(20.dp))
-        Text(
-            "Suivi de la Semaine",
-            color = AppColors.onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Suivi de la Semaine",
+                color = AppColors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (weekPrayers != null) {
+                val completeDays = WEEK_DAYS.indices.count { weekPrayers.prayersOn(it) == PRAYERS_PER_DAY }
+                Text(
+                    "$completeDays / ${WEEK_DAYS.size} jours complets",
+                    color = AppColors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            val days = listOf("Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim")
-            // Only the index decides whether a day is done: days 0 to 5 (Lun to Sam) pass i <= 5
-            // and Dim at index 6 does not. Six days always show as checked, whatever values are
-            // passed in.
-            days.forEachIndexed { i, day ->
-                val done = i <= 5
+            // With weekPrayers, a day is done when all its prayers are, and started when only some
+            // are. Without it only the index decides: days 0 to 5 (Lun to Sam) pass i <= 5 and Dim
+            // at index 6 does not, so six days show as checked and none as started.
+            WEEK_DAYS.forEachIndexed { i, day ->
+                val prayed = weekPrayers?.prayersOn(i)
+                val done = if (weekPrayers == null) i <= 5 else prayed == PRAYERS_PER_DAY
+                val started = !done && prayed != null && prayed > 0
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Surface(
                         modifier = Modifier.size(36.dp),
                         shape = CircleShape,
                         color = if (done) AppColors.primaryContainer else AppColors.surfaceVariant,
-                        border = BorderStroke(1.dp, if (done) AppColors.primary else AppColors.outlineVariant),
+                        border = BorderStroke(
+                            1.dp,
+                            when {
+                                done -> AppColors.primary
+                                started -> AppColors.secondary
+                                else -> AppColors.outlineVariant
+                            },
+                        ),
                     ) {
-                        // The surface colours and border follow the same done flag as the icon, so
-                        // the circle and its mark always agree.
+                        // The surface colour follows the same done flag as the icon, so the circle
+                        // and its mark always agree. Only the border sets a started day apart.
                         PrayerIconContent(kind = 0, checked = done)
                     }
                     Spacer(Modifier.height(4.dp))
                     Text(day, color = if (done) AppColors.onSurface else AppColors.outline, fontSize = 11.sp)
+                    if (weekPrayers != null) {
+                        // The dash keeps a day without an entry distinct from a recorded zero.
+                        Text(
+                            if (prayed == null) "–" else "$prayed/$PRAYERS_PER_DAY",
+                            color = if (started) AppColors.secondary else AppColors.outline,
+                            fontSize = 10.sp,
+                        )
+                    }
                 }
             }
         }
